When an animation item of the type that is animated with integer values also carries an explicit keyframe array, that array replaces the integer values with float values. The property then gets animated as a float, which breaks it. Explicit keyframes should keep the value kind the type needs.

In startAnimations each item gets its start and end values in two steps. First a type check picks setIntValues with the item's width and height cast to int for one type, and setFloatValues for every other type. Later, if model.getValues() is non-empty, the code calls animator.setFloatValues(model.getValues()) with no regard to the type. For the integer-valued type this undoes the first choice. The animator's single property holder switches to float keyframes, so the animator looks for a float setter and feeds float values to a property meant to take ints. The explicit keyframes end up breaking the very case where the type check chose ints on purpose.

I want a single place to decide the values, with the keyframe array taking priority when it is present. For the integer type, each float keyframe gets cast to int, the same way the width and height are cast today, and goes through setIntValues. For every other type the array goes straight to setFloatValues as before. With that, the later override block is no longer needed and goes away. I prefer this to keeping the override and adding a type check there. That would repeat the type comparison and still set the values twice.

Moving the keyframe handling ahead of setRepeatCount, setEvaluator and setRepeatMode changes nothing for them. setEvaluator applies to the holder that already exists whichever way round. The earlier code also set values before the evaluator. A null or empty array still falls back to width and height, as it does now.

Take an item of the integer type with width 0, height 100 and values {0.0, 50.0, 100.0}. Today it ends up with float keyframes 0.0, 50.0, 100.0 of float type. After the fix it gets int keyframes 0, 50, 100. A float-typed item with the same array gets float keyframes 0.0, 50.0, 100.0 both before and after. A test should check the holder's value type and the keyframes for both cases, and also that an empty array still uses width and height.

@@ -78,8 +78,20 @@
                     }
                     animator.setStartDelay(model.getOrder());
                     animator.setTarget(view);
+                    float[] values = model.getValues();
+                    boolean hasValues = values != null && values.length > 0;
                     if (TextUtils.equals(model.getType(), oO.oO0Ooo(new byte[]{}, 247))) {
-                        animator.setIntValues((int) model.getWidth(), (int) model.getHeight());
+                        if (hasValues) {
+                            int[] intValues = new int[values.length];
+                            for (int i = 0; i < values.length; i++) {
+                                intValues[i] = (int) values[i];
+                            }
+                            animator.setIntValues(intValues);
+                        } else {
+                            animator.setIntValues((int) model.getWidth(), (int) model.getHeight());
+                        }
+                    } else if (hasValues) {
+                        animator.setFloatValues(values);
                     } else {
                         animator.setFloatValues(model.getWidth(), model.getHeight());
                     }
@@ -101,10 +113,6 @@
                         animator.setRepeatMode(ValueAnimator.REVERSE);
                     } else {
                         animator.setRepeatMode(ValueAnimator.RESTART);
-                    }
-
-                    if (model.getValues() != null && model.getValues().length > 0) {
-                        animator.setFloatValues(model.getValues());
                     }
 
                     if (TextUtils.equals(model.getType(), oO0Ooo.oO0Ooo(new byte[]{}, 28))) {
